Code that wants to react to a finished reorder, for example to save the new order or offer an undo, cannot simply ask what a drag achieved. The drag listener gets a start, a series of moves and a finish, and has to piece the result together itself, including the case where an item is carried away and brought back. Let an owner be told once, on release, that an item went from one list index to another, and hear nothing if the order ended up unchanged. Existing listeners must keep compiling and receive exactly the callbacks they get today.

DragSortListener has three methods: onDragStarted and onDragFinished, each with one int, and onItemMoved with a from and a to. The header comment says they come in the order start, move, finish over one drag. None of them states the outcome. onItemMoved describes a single step, and onDragFinished carries one position, under the parameter name startPosition, with nothing to pair it with. An owner that wants to persist an order or record an undo entry has to keep its own state across three callbacks to learn something this class could tell it directly.

The class is the right place for that knowledge because onMove already works in list indexes. By the time it reaches the adjacent swaps, fromPosition and toPosition are the indexes used to reorder the list, and the check just above has returned false for a move that cannot be carried out. So if I record the indexes right after that check, I count only the steps that really change the list, and I need no position arithmetic of my own.

I keep two ints, dragStartIndex and dragEndIndex, both RecyclerView.NO_POSITION while the current drag has moved nothing. The first accepted step sets the start, and every accepted step overwrites the end. Comparing the two at the end of the drag answers the whole question: equal means either that nothing moved or that the item came back to where it began, and different means a real reorder with both ends known.

Take a list [A,B,C,D] where A is dragged from index 0 to 1, then on to 2, and released. Today an owner hears the steps (0,1) and (1,2) and then a finish with a single int, and must combine them. With the new lines the first step sets the start to 0 and the end to 1, the second leaves the start at 0 and moves the end to 2, and release produces one call, onOrderChanged(0, 2), with the list already at [B,C,A,D].

Now let A go from 0 to 1 and back to 0 before release. The present callbacks report two moves and a finish, so an owner that saves whenever it saw a move writes out an order identical to the old one. With the new fields the start is 0 and the end is 0, so nothing is reported. A drag that is picked up and dropped in place leaves both at NO_POSITION and is just as silent.

The obvious alternative is a fourth method on DragSortListener. EditorMainFragment assigns an anonymous DragSortListener to callback.listener, so another abstract method there would stop that class from compiling. A default method would avoid this, but only if the project's Java level and desugaring allow it, which I would have to check. A separate interface, OrderChangeListener, with its own setter costs a few more lines and leaves every existing implementer alone. It also suits owners who care about the result and not about the steps.

The other choice is when to report. The finish callback looks natural, but ItemTouchHelper clears a released view only after its settling animation, and a second drag can begin in that window. Shared fields read that late could already belong to the next drag. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the finger lifts, when the drag can make no more moves, so I report from there. The consequence is that the new call normally arrives before onDragFinished, which is worth knowing for anyone who uses both.

I call reportOrderChange at the top of onSelectedChanged for every state, not only for idle. If a drag is started while another item is still selected, the helper can switch selection without passing through idle, and the earlier drag then gets its report before the new one announces its start. On an ordinary start both fields are at NO_POSITION, so the call does nothing. The method copies and resets the fields before it calls out, so a listener that triggers another selection change cannot cause a second report. The reset also happens when no listener is set, so one attached later never hears about an old drag.

One limit remains: the indexes describe the list as the drag itself changes it. If other code inserts or removes entries while a finger is down, the recorded start may no longer match. That is probably rare here, and I leave it alone, since following outside changes would need an adapter observer, far too much for this feature.

A test should drive onMove and onSelectedChanged on a small subclass. It should pin down one call with (0, 2) for the two-step drag, no call for the there-and-back drag or for one whose only step is refused, and a second drag that starts clean after the first. It should also check that the existing listener still gets the same calls with the same arguments whether or not the new one is set.

@@ -4,7 +4,8 @@
  * adapter positions to list indexes, reorders the subclass's list in place and tells the adapter
  * about the move. When the adapter is a HomeSortAdapter, list index equals adapter position minus
  * one. The optional listener receives start, move and finish callbacks in that order over one
- * drag, and every callback skips it when it is null.
+ * drag, and every callback skips it when it is null. A second optional listener hears once, on
+ * release, about a drag that left its item at a new list index.
  */
 package com.dorratec.cama.main;
 
@@ -28,6 +29,22 @@
     public DragSortListener listener;
 
     /**
+     * Optional observer of the outcome of a whole drag, as opposed to its single steps.
+     */
+    private OrderChangeListener orderChangeListener;
+
+    /**
+     * List index the dragged item had before its first accepted move, or NO_POSITION while the
+     * current drag has moved nothing.
+     */
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * List index the dragged item has after its latest accepted move, or NO_POSITION likewise.
+     */
+    private int dragEndIndex = RecyclerView.NO_POSITION;
+
+    /**
      * True only for a HomeSortAdapter, which onMove takes to mean each list index is one less than
      * its adapter position.
      */
@@ -41,6 +58,13 @@
 
     public void setListener(DragSortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer told about each drag that really changed the order; null removes it.
+     */
+    public void setOrderChangeListener(@Nullable OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -123,6 +147,13 @@
             // ItemTouchHelper the move did not happen.
             return false;
         }
+
+        // Only accepted moves count towards the drag's outcome: the first one fixes where the item
+        // came from, and each one updates where it is now.
+        if (dragStartIndex == RecyclerView.NO_POSITION) {
+            dragStartIndex = fromPosition;
+        }
+        dragEndIndex = toPosition;
 
         // Adjacent swaps carry the item to its target and shift the items between by one; for
         // [A,B,C] from 0 to 2, swap(0,1) gives [B,A,C], then swap(1,2) gives [B,C,A].
@@ -148,8 +179,26 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Reports the drag that just ended if it left its item at a new list index, and resets the
+     * tracked indexes first so that no drag is reported twice.
+     */
+    private void reportOrderChange() {
+        int fromIndex = dragStartIndex;
+        int toIndex = dragEndIndex;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        dragEndIndex = RecyclerView.NO_POSITION;
+
+        if (orderChangeListener != null && fromIndex != toIndex) {
+            orderChangeListener.onOrderChanged(fromIndex, toIndex);
+        }
+    }
+
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any selection change ends the previous drag. clearView would be too late, since it waits
+        // for the settling animation and another drag may have begun by then.
+        reportOrderChange();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder != null) {
                 if (listener != null) {
@@ -170,4 +219,12 @@
         void onDragFinished(int startPosition);
         void onItemMoved(int fromPosition, int toPosition);
     }
+
+    public interface OrderChangeListener {
+        /**
+         * Called at most once per drag, on release. Both arguments are indexes into getItems(),
+         * which already holds the new order.
+         */
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
 }
